The last-opened row in the list layout of a book set can never appear selected, because its selected state is fixed to false. A screen that lets readers pick several items therefore has to leave this row out, and a tap on it still triggers its normal actions. Let the caller say whether the row is selected, and let it put the row into a selecting state in which a tap anywhere on it only reports that the selection should be toggled for that resource. Callers that ask for neither must see exactly today's behaviour.

The class forwards captured values to BookSetLastOpenedAndCurrentlyReading, and one argument is not captured at all: isSelected is the literal false. The comment above the call says as much, namely that this path never shows the row as selected. The composable already has a parameter for the selected state, so what is missing is a way for the caller of ListLayoutItemContent to supply it.

Passing the flag through is only half of the feature. If the row can look selected but a tap still reaches handlers such as onPlayAudio or onToggleFavorite, a reader who is picking items starts playback or changes a favourite by accident. So I need two optional inputs: isSelected, which defaults to false, and onToggleSelection, which defaults to null. A non-null onToggleSelection means that the row is being used for selecting.

The obvious way to redirect taps is to swap the callbacks, for example by sending onLastOpenedAndCurrentlyReadingClicked to the selection handler. I decide against it because it depends on which callback the row raises for which gesture. If one tap raised two redirected callbacks, the selection would flip twice and end where it started. The favourite and download callbacks would also each need an empty replacement. Instead I place a transparent Box over the row, sized with matchParentSize, and make it toggleable. In Compose the topmost sibling under the pointer receives the touch, so the controls beneath it stay quiet whatever they are wired to. Dragging to scroll the list should still work, because the list is an ancestor of the overlay and not a sibling.

I do not want to wrap the row in a Box in every case. A direct child of a lazy item can carry item-scope modifiers that only work at that level, and I cannot rule out that the row relies on one. When onToggleSelection is null, invoke therefore calls the row directly, as it does now. Both branches need the same long argument list, so the existing with block becomes the body of a private composable, LastOpenedRow, which takes the same LazyItemScope. The price is that entering or leaving the selecting state moves the row to another branch, so anything it remembers locally is reset. That seems acceptable for a deliberate change of mode, and the default path avoids it entirely.

Take a caller that wants the row selected and a reader who then taps its audio control. Under the present lines the row receives isSelected = false, and the tap goes to whatever the row does with onPlayAudio. With isSelected = true and a non-null onToggleSelection, the row receives true, the overlay takes the tap, and onToggleSelection is called once with lastOpenedResource. With both inputs left out, the row receives false and no overlay exists, which matches today's result.

One combination needs a decision: isSelected is true while onToggleSelection is null. I let the row show as selected and keep its normal taps, since the two inputs answer different questions. The class does not store a selection of its own either. After onToggleSelection fires, the caller has to supply a new instance with the flipped isSelected, as it would for any other captured value.

The new parameters go at the end of the constructor with defaults, so calls with named arguments or with all arguments inside the parentheses still compile. A call that passes getResourceCompletionProgress as a trailing lambda would bind it to the wrong parameter, but that is improbable with so many arguments. Two comments become false and have to change: the header's claim that invoke only forwards, and the remark about the fixed isSelected. For accessibility, toggleable with Role.Checkbox exposes the checked state, but the overlay has no label of its own. How a screen reader and keyboard focus treat the controls underneath still has to be checked on a device.

A Compose UI test should pin down three things. With the defaults, a tap on the row reaches the usual callback and no toggleable node is present. With onToggleSelection set, a tap over any control calls it exactly once with the given resource and calls none of the others. Finally, isSelected should be reflected in the toggleable node as on or off, and a tap alone should not change it until a new instance is supplied.

@@ -2,12 +2,17 @@
  * Wraps the last-opened row of the list layout as a composable function value on LazyItemScope and
  * hands the captured book set, resource and callbacks to BookSetLastOpenedAndCurrentlyReading.
  * Unlike the grid version, lastOpenedResource is non-null here, so the caller decides whether the
- * row exists at all. Each instance is fixed at construction, and invoke only forwards.
+ * row exists at all. Each instance is fixed at construction. invoke only forwards, unless the
+ * caller supplies onToggleSelection: a tap on the row then toggles its selection instead.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import quabevio.melvovio.fragments.library.models.BookSet
 import quabevio.melvovio.fragments.library.models.LibraryViewModeEnum
@@ -34,24 +39,52 @@
     private val onOffloadLibraryItem: (libraryItem: ILibraryItem) -> Unit,
     private val getResourceDescription: (ILibraryItem) -> String,
     private val getResourceCompletionProgress: (ILibraryItem) -> Double,
+    // Whether the row is drawn as selected. The caller owns this state.
+    private val isSelected: Boolean = false,
+    // Non-null while the user is selecting items. Every tap on the row then ends up here, and the
+    // row's own actions are out of reach.
+    private val onToggleSelection: ((resource: Resource2) -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(
         lazyListScope: LazyItemScope,
     ) {
+        if (onToggleSelection == null) {
+            LastOpenedRow(lazyListScope)
+        } else {
+            Box {
+                LastOpenedRow(lazyListScope)
+                // Lies on top of the whole row and takes its taps, so that none of the controls
+                // underneath react while the user is selecting.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggleSelection(lastOpenedResource) },
+                        ),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LastOpenedRow(
+        lazyListScope: LazyItemScope,
+    ) {
         // Runs the call with the item scope as receiver, so any LazyItemScope member it relies on
         // resolves against this list item.
         with(lazyListScope) {
             // Only the book set's title is passed on. isLastOpenedResourceCurrentlyOpened becomes
-            // displayAsCurrentlyReading, and isSelected is fixed to false, so this path never
-            // shows the row as selected.
+            // displayAsCurrentlyReading, and isSelected comes from the caller as it is.
             BookSetLastOpenedAndCurrentlyReading(
                 bookSetTitle = bookSet.title,
                 lastOpenedResource = lastOpenedResource,
                 displayAsCurrentlyReading = isLastOpenedResourceCurrentlyOpened,
                 libraryViewMode = libraryViewMode,
-                isSelected = false,
+                isSelected = isSelected,
                 onToggleFavorite = onToggleFavorite,
                 onOpenLastOpenedAndCurrentlyReading = onOpenLastOpenedAndCurrentlyReading,
                 onPlayAudio = onPlayAudio,
